The square-mark analog face draws a full dial with hour numerals, but its hand drawing only ever shows a seconds hand (plus an optional tail) and a hub. Someone looking at the face cannot read the hour or the minute from it, which defeats the point of an analog clock. Hour and minute hands are wanted, drawn under the seconds hand. They should move gradually between marks rather than jumping. All hands should come from the same moment, so they never disagree. The seconds hand, tail setting and hub should behave as they do now.

Today drawHands builds a single Calendar snapshot and reads only field 13, which is Calendar.SECOND. It asks the overlays to build a hand of length halfSize * 0.78 and width halfSize * 0.03, and rotates both paths by second * 6 degrees about the given centre. It then draws them in clockSettings.secondHandColor. If showTailHand is set, it repeats the same build, rotate and draw steps with halfSize * 0.2 and 180 extra degrees. Finally it resets path, adds a circle of radius halfSize * 0.04 and draws that as the hub. Nothing in the method ever reads the hour or the minute. The dial is drawn with twelve numerals and sixty marks, yet the only moving part points at the seconds.

The cause is plain in the code. The method has one rotation source, the second, and one colour, the seconds colour. The build, rotate and draw sequence is written out by hand twice already. Adding two more hands the same way would mean four copies of the same six lines, each differing only in length, width, angle and colour. So I want to pull that sequence into one private helper. It calls overlays.buildHand, resets the shared Matrix, applies postRotate about the centre, transforms both paths, and calls overlays.drawHand with the colour passed in. All four hands then go through it. The 0 and false arguments stay exactly as the existing drawHand calls pass them, since I have no reason to change how the overlays treat a hand.

There are other ways to get hour and minute hands, and I am not taking them. One would be to bake them into the bitmap that drawFace paints. But that bitmap is the static dial, erased and redrawn as a whole, and drawHands exists precisely to paint the moving parts onto the caller's canvas each frame. Another would be a separate public method for the hour and minute hands. The test only ever calls drawFace and drawHands, and the dependency wiring only constructs the face, though, so a new method would simply never be called. Extending drawHands keeps its signature, drawHands(Canvas, int, float, float), unchanged, so every caller gets the new hands without touching a line.

The angles come from the one snapshot. I read Calendar.HOUR, which runs 0 to 11, so noon and midnight both give 0 and the hour hand points straight up, like the seconds hand at second 0. I also read Calendar.MINUTE, and keep field 13 for the second as the file already does. The hour hand turns 30 degrees per hour plus half a degree per minute. The minute hand turns 6 degrees per minute plus a tenth of a degree per second. The seconds hand stays at second * 6, and the tail at that plus 180. Reading all three fields from the same Calendar is what keeps the hands consistent. Without that, a minute could tick over between reading the minute and reading the second, and the hands would disagree for one frame.

Take 3:15:30 as a worked example. Under the present lines, the only hand drawn is rotated 180 degrees, pointing at six o'clock, and the tail, if on, turns 360, which is straight up. Nothing indicates 3:15. Under the new lines, the hour hand is at 3 * 30 + 15 * 0.5 = 97.5 degrees, just past the three. The minute hand is at 15 * 6 + 30 * 0.1 = 93 degrees, just past the three as well. The seconds hand is still at 180 and the tail still at 360. A second example is 12:00:00, or hour field 0. All three hands sit at 0 degrees and overlap pointing up, with the seconds hand drawn on top.

The sizes need care, because the hour and minute hands must be readable beside the existing seconds hand and hub. I take an hour hand of halfSize * 0.5 long and halfSize * 0.05 wide, and a minute hand of halfSize * 0.7 long and halfSize * 0.04 wide. Both are shorter than the seconds hand at 0.78 and wider than its 0.03, so the seconds hand stays the longest and thinnest. The hub diameter is halfSize * 0.08, which still covers the broadest hand's root. The numeral ring sits at 0.7 of the dial radius and the marks at 0.89, so the hour hand stops well short of the numerals. The minute hand reaches about the numeral ring, as minute hands usually do.

Colour is the one thing I have to choose from what the settings already offer. Only secondHandColor and dialerNumberColor are read in this code. I give the hour and minute hands dialerNumberColor, which ties them visually to the numerals they point at and keeps them distinct from the seconds hand. The seconds hand, tail and hub keep secondHandColor exactly as now.

Drawing order matters because each hand is painted over the previous one. Hour and minute go first, then the seconds hand, then the optional tail, then the hub. That keeps the seconds hand visible over the others and the hub covering all of their roots, which matches how the seconds hand and hub relate today.

Reusing path and secondaryPath for every hand is already what the code does between the seconds hand and the tail. There, buildHand is called on paths that were just transformed. So buildHand probably rebuilds its output from scratch rather than appending, and the helper relies on exactly the same property. The hub step keeps its behaviour too. It resets path and passes secondaryPath on still holding whatever the last hand left in it. That is the seconds hand when the tail is off and the tail when it is on, as before, so the existing comment there stays true and I leave it alone.

The Paint set up at the top, with its emboss mask filter and the initial colour -65536, is shared by all hands as it was shared by the seconds hand and tail. The colour actually used is the one handed to drawHand, which probably applies it before drawing.

Error handling does not change. Everything still runs inside the same try that catches Exception and logs nothing, so an Error still propagates. A failure in the hour hand now means nothing after it gets drawn, which is the same partial-draw behaviour the method already has between its steps. The null-canvas guard is untouched. So is the integer halving of size, where an odd size like 401 gives a halfSize of 200 for every hand length.

Two comments become false and need mending. The file header says drawHands draws a seconds hand and reads the current second. The method's javadoc says it draws a seconds hand, an optional tail and a hub. Both must now say that hour, minute and seconds hands are drawn from one reading of the time. The comment that the Calendar snapshot keeps hand and tail agreeing on the second also widens to cover all the hands. The explanation of field 13 and of six degrees per second moves next to the angle computations, where it still applies.

A test should pin down the angles rather than pixels. With a fixed time such as 3:15:30, the hour hand should sit at 97.5 degrees, the minute hand at 93 and the seconds hand at 180. At hour field 0 and minute 0, the hour and minute hands should both point straight up. With showTailHand off, exactly three hands plus the hub should be drawn. With it on, four hands plus the hub. Since the time comes from Calendar.getInstance, a test probably has to either check the pixel colours at a known time or go through the overlays to observe the rotations. That still has to be checked against how the existing face test sets things up. It drives drawFace and drawHands together through a shared size and centre.

Nothing on the drawFace side changes. The marks, numerals, label, battery and overlay are left exactly as they are, because the gap is entirely in what moves. The new work stays inside drawHands and one private helper next to it.

@@ -1,10 +1,10 @@
 /*
- * Renders an analog clock dial with small square marks into a bitmap and, separately, a seconds
- * hand onto a canvas. drawFace clears the bitmap, asks ClockOverlays for the dial picture, then
- * draws 60 filled squares and, if ClockSettings says so, hour numerals. It passes the same Canvas
- * and Paint on to the overlays for label, battery and a final overlay. drawHands reads the current
- * second, has the overlays build and draw the rotated hand paths, and adds a hub. drawFace logs
- * failures, while drawHands drops Exceptions silently.
+ * Renders an analog clock dial with small square marks into a bitmap and, separately, the hour,
+ * minute and seconds hands onto a canvas. drawFace clears the bitmap, asks ClockOverlays for the
+ * dial picture, then draws 60 filled squares and, if ClockSettings says so, hour numerals. It
+ * passes the same Canvas and Paint on to the overlays for label, battery and a final overlay.
+ * drawHands reads the current time once, has the overlays build and draw the rotated hand paths,
+ * and adds a hub. drawFace logs failures, while drawHands drops Exceptions silently.
  */
 package app.clock.face;
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Draws a seconds hand, an optional tail and a hub onto the caller's canvas; nothing is drawn
-     * for a null canvas.
+     * Draws the hour, minute and seconds hands, an optional tail and a hub onto the caller's
+     * canvas, all from one reading of the current time; nothing is drawn for a null canvas.
      */
     public final void drawHands(Canvas canvas, int size, float centerX, float centerY) {
         ClockSettings clockSettings = this.settings;
@@ -147,36 +147,46 @@
                 float handLength = halfSize * 0.78f;
                 float handWidth = halfSize * 0.03f;
                 float tailLength = halfSize * 0.2f;
+                // The hour hand is short and broad, the minute hand a little shorter than the
+                // seconds hand; both are wider than it so they stay readable underneath.
+                float hourLength = halfSize * 0.5f;
+                float hourWidth = halfSize * 0.05f;
+                float minuteLength = halfSize * 0.7f;
+                float minuteWidth = halfSize * 0.04f;
                 int paintFlags = 1;
                 float thinStroke = ((float) size) * 0.005f;
                 float thickStroke = ((float) size) * 0.008f;
                 EmbossMaskFilter embossMaskFilter = new EmbossMaskFilter(new float[]{1.0f, 1.0f, 1.0f}, 0.25f, 5.0f, ((float) size) * 0.003f);
                 Matrix matrix = new Matrix();
-                // The Calendar snapshot is taken once, so hand and tail agree on the second.
+                // The Calendar snapshot is taken once, so the hour, minute and seconds hands and
+                // the tail all agree on the time.
                 Calendar calendar = Calendar.getInstance();
+                int hour = calendar.get(Calendar.HOUR);
+                int minute = calendar.get(Calendar.MINUTE);
+                // Field 13 is Calendar.SECOND.
+                int second = calendar.get(13);
+                // The hour hand turns 30 degrees per hour plus half a degree per minute, and the
+                // minute hand 6 degrees per minute plus a tenth of a degree per second, so both
+                // creep between marks instead of jumping; 3:15:30 gives 97.5 and 93 degrees.
+                float hourDegrees = (hour * 30) + (minute * 0.5f);
+                float minuteDegrees = (minute * 6) + (second * 0.1f);
+                // At six degrees per second, 15 s rotates the seconds hand 90 degrees about the
+                // centre.
+                float secondDegrees = (float) (second * 6);
                 Path path = new Path();
                 Path secondaryPath = new Path();
                 Paint paint = new Paint(paintFlags);
                 paint.setMaskFilter(embossMaskFilter);
                 paint.setColor(-65536);
-                this.overlays.buildHand(path, secondaryPath, centerX, centerY, handLength, handWidth, halfSize);
-                matrix.reset();
-                // Field 13 is Calendar.SECOND; at six degrees per second, 15 s rotates the hand 90
-                // degrees about the centre.
-                matrix.postRotate((float) (calendar.get(13) * 6), centerX, centerY);
-                path.transform(matrix);
-                secondaryPath.transform(matrix);
-                this.overlays.drawHand(canvas, paint, path, secondaryPath, clockSettings.secondHandColor, 0, false, embossMaskFilter, thinStroke, thickStroke);
+                // Hour and minute hands go first so the seconds hand is painted over them. They
+                // take the numeral colour, which keeps them apart from the seconds hand.
+                drawRotatedHand(canvas, paint, path, secondaryPath, matrix, centerX, centerY, hourLength, hourWidth, halfSize, hourDegrees, clockSettings.dialerNumberColor, embossMaskFilter, thinStroke, thickStroke);
+                drawRotatedHand(canvas, paint, path, secondaryPath, matrix, centerX, centerY, minuteLength, minuteWidth, halfSize, minuteDegrees, clockSettings.dialerNumberColor, embossMaskFilter, thinStroke, thickStroke);
+                drawRotatedHand(canvas, paint, path, secondaryPath, matrix, centerX, centerY, handLength, handWidth, halfSize, secondDegrees, clockSettings.secondHandColor, embossMaskFilter, thinStroke, thickStroke);
                 if (clockSettings.showTailHand) {
-                    // Short tail pointing opposite the second hand
-                    this.overlays.buildHand(path, secondaryPath, centerX, centerY, tailLength, handWidth, halfSize);
-                    matrix.reset();
-                    // Adding 180 degrees points the tail opposite the hand; at 15 s it turns 270
-                    // degrees.
-                    matrix.postRotate((float) ((calendar.get(13) * 6) + 180), centerX, centerY);
-                    path.transform(matrix);
-                    secondaryPath.transform(matrix);
-                    this.overlays.drawHand(canvas, paint, path, secondaryPath, clockSettings.secondHandColor, 0, false, embossMaskFilter, thinStroke, thickStroke);
+                    // Short tail pointing opposite the second hand. Adding 180 degrees points the
+                    // tail opposite the hand; at 15 s it turns 270 degrees.
+                    drawRotatedHand(canvas, paint, path, secondaryPath, matrix, centerX, centerY, tailLength, handWidth, halfSize, secondDegrees + 180, clockSettings.secondHandColor, embossMaskFilter, thinStroke, thickStroke);
                 }
                 float hubRadius = halfSize * 0.04f;
                 // The hub reuses path after reset. secondaryPath is passed on holding whatever the
@@ -188,4 +198,18 @@
             }
         }
     }
+
+    /**
+     * Has the overlays build one hand of the given length and width, turns it by degrees about the
+     * centre and has the overlays draw it in the given colour. path and secondaryPath are left
+     * holding the rotated hand.
+     */
+    private void drawRotatedHand(Canvas canvas, Paint paint, Path path, Path secondaryPath, Matrix matrix, float centerX, float centerY, float length, float width, float halfSize, float degrees, int color, EmbossMaskFilter embossMaskFilter, float thinStroke, float thickStroke) {
+        this.overlays.buildHand(path, secondaryPath, centerX, centerY, length, width, halfSize);
+        matrix.reset();
+        matrix.postRotate(degrees, centerX, centerY);
+        path.transform(matrix);
+        secondaryPath.transform(matrix);
+        this.overlays.drawHand(canvas, paint, path, secondaryPath, color, 0, false, embossMaskFilter, thinStroke, thickStroke);
+    }
 }
